Facebook login gives the user no feedback while the server checks the Facebook token. The play-now button shows a loading indicator for its request, but after Facebook hands back a token, the login screen just sits there until a success or an error arrives. The user may think nothing happened and tap again. Facebook login should show the same loading display as play-now: shown when the request starts, and hidden once it finishes, whether it succeeds, the server rejects it, or the request itself fails. Play-now behaviour should stay exactly as it is.

Today the presenter runs two RxJava chains that end the same way: a PlayNowResponse is checked with ServiceUtils.isSuccess, and the view gets either onLoginSuccess with the access token or showError with the server's message. A stream failure becomes showError with the throwable's message. Only the play-now chain brackets the request with view feedback. A doOnSubscribe sends showLoading and a doAfterTerminate sends hideLoading, both placed after subscribeOn and observeOn. The Facebook chain has no such hooks, and its comment says so: the view shows no progress while the server checks the token. The class header states the same gap.

The cause is not a design decision that depends on anything. The two loading callbacks are written inline as anonymous Action0 objects inside getPlayNowAccessToken. Nothing in loginFacebook can reuse them. The login view already has showLoading and hideLoading, because the play-now chain calls them, so the Facebook path lacks only the wiring.

One option is to paste the same two anonymous Action0 blocks into the Facebook chain. That works, but it doubles about twenty lines of nesting whose only content is a call to sendToView with showLoading or hideLoading. Later changes to how loading is shown would then have to be made in two places. Instead I pull the two callbacks out into private final Action0 fields on the presenter, showLoadingAction and hideLoadingAction, and hand them to doOnSubscribe and doAfterTerminate in both chains. This uses only what the file already uses: Action0, ViewAction, sendToView, and the same two operators called in the same way. No new import is needed.

A field initializer that refers to sendToView is safe here. The anonymous class only captures the enclosing presenter. sendToView is not called until the action runs, which is long after construction. Because the actions hold no per-request state, one instance of each can serve every request for the life of the presenter.

I keep the operator order exactly as play-now has it: subscribeOn, observeOn, then the loading hooks. The existing comment explains why. doOnSubscribe runs on the subscribing thread, and doAfterTerminate runs after delivery on the main thread. Putting the Facebook hooks in the same position gives the same threading, so hideLoading comes after onLoginSuccess or showError, never before. I extend that comment to say that both chains share the order, rather than repeating it.

Consider a Facebook login where the server accepts the token. Under the present lines, the view receives only onLoginSuccess with the token from the response. Under the new lines it receives showLoading when the chain subscribes, then onLoginSuccess, then hideLoading. When the server answers with a response that fails isSuccess, the view today gets only showError with response.getMessage(). Afterwards it gets showLoading, showError with that message, and hideLoading. When the request itself errors, the error action still calls showError with throwable.getMessage(), and doAfterTerminate hides loading after it, the same as play-now.

Play-now keeps its sequence of showLoading, the result or error, and hideLoading. Only the objects that produce those calls move from inline anonymous classes to fields. The parameters it sends are untouched. The Facebook parameters, big4_access_token and big4_type with "0", stay exactly as they are, because the server depends on those key names.

A few edge cases matter. If loginFacebook is called twice in quick succession, say from a double tap, each chain shows and hides loading on its own. The view may get two showLoading calls before two hideLoading calls. That is the same thing play-now does today with repeated taps, so the view probably already tolerates it. Still, it is worth checking that LoginFragment's showLoading is idempotent and not a counter. There is also the case where the view is detached mid-request. sendToView already sits in front of every view call, so the loading calls go through the same path as the result calls, and whatever it does for a missing view applies to them too.

Several comments become false and have to be mended. The class header currently says Facebook login has no loading display. It should say both logins show loading while the request runs. The comment above the Facebook chain, which says this chain has no loading hooks, has to state the opposite. The javadoc on loginFacebook gains a sentence saying it shows loading until the server answers, since LoginFragment, the one caller, now sees extra view calls.

A test should pin down the order of view calls for each Facebook outcome. For a successful response it is showLoading, onLoginSuccess with the token, then hideLoading. For an unsuccessful response it is showLoading, showError with the server message, then hideLoading. For a failing request it is showLoading, showError with the throwable message, then hideLoading. A matching test for play-now should show that its sequence is unchanged. Both need the io and main-thread schedulers replaced with immediate ones, probably through the RxJava and RxAndroid scheduler hooks, so the order can be asserted synchronously.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the first login screen, with two server logins that both end in a PlayNowResponse
- * carrying an access token. Play-now login sends only the default parameters and shows loading
- * while it runs. Facebook login sends the Facebook token and has no loading display. In both, a
+ * carrying an access token. Play-now login sends only the default parameters; Facebook login sends
+ * the Facebook token. Both show loading while the request runs and hide it once it has finished,
+ * whatever the outcome. In both, a
  * response that passes ServiceUtils.isSuccess hands its token to onLoginSuccess, any other
  * response shows the server's message, and a request that fails shows its error.
  */
@@ -24,6 +25,31 @@
 
     private SgameService sgameService;
 
+    // Shared by both login chains so they show and hide loading the same way.
+    private final Action0 showLoadingAction = new Action0() {
+        @Override
+        public void call() {
+            sendToView(new ViewAction<LoginView>() {
+                @Override
+                public void call(LoginView loginView) {
+                    loginView.showLoading();
+                }
+            });
+        }
+    };
+
+    private final Action0 hideLoadingAction = new Action0() {
+        @Override
+        public void call() {
+            sendToView(new ViewAction<LoginView>() {
+                @Override
+                public void call(LoginView loginView) {
+                    loginView.hideLoading();
+                }
+            });
+        }
+    };
+
     public LoginPresenter() {
         sgameService = ServiceUtils.createSgameService();
     }
@@ -35,31 +61,12 @@
         Map<String, String> params = ServiceUtils.getDefaultParams();
         // subscribeOn and observeOn come before the loading hooks, so doOnSubscribe runs on the
         // thread that subscribes, and doAfterTerminate runs after delivery on the main thread.
+        // The Facebook chain uses the same order.
         sgameService.playNow(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        sendToView(new ViewAction<LoginView>() {
-                            @Override
-                            public void call(LoginView loginView) {
-                                loginView.showLoading();
-                            }
-                        });
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        sendToView(new ViewAction<LoginView>() {
-                            @Override
-                            public void call(LoginView loginView) {
-                                loginView.hideLoading();
-                            }
-                        });
-                    }
-                })
+                .doOnSubscribe(showLoadingAction)
+                .doAfterTerminate(hideLoadingAction)
                 .subscribe(new Action1<PlayNowResponse>() {
                     @Override
                     public void call(final PlayNowResponse response) {
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Called from the FacebookCallback with the token string the Facebook SDK returned.
+     * Called from the FacebookCallback with the token string the Facebook SDK returned. Shows
+     * loading until the server has answered or the request has failed.
      */
     public void loginFacebook(String fbAccessToken) {
         Map<String, String> params = ServiceUtils.getDefaultParams();
@@ -101,11 +109,13 @@
         // server's own key names.
         params.put("big4_access_token", fbAccessToken);
         params.put("big4_type", "0");
-        // Unlike play-now, this chain has no loading hooks, so the view shows no progress while
-        // the server checks the token.
+        // Like play-now, the loading hooks come after observeOn, so the view shows progress while
+        // the server checks the token and hides it after the result or error has been shown.
         sgameService.loginFacebook(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(showLoadingAction)
+                .doAfterTerminate(hideLoadingAction)
                 .subscribe(new Action1<PlayNowResponse>() {
                     @Override
                     public void call(final PlayNowResponse response) {
